The floating advert reply carries a list, but only its first entry is ever looked at. If that entry says it has no ad, or lacks a required field, the user gets nothing even when a later entry holds a complete ad. We want the first ad in the list that can actually be shown, meaning one that is complete and has a non-blank picture address. When no entry qualifies, the outcome must stay as it is today: the first entry alone decides the result or the failure, and an empty list still fails.

The reply is an object whose result holds a list, and parseData goes straight to getJSONObject(0) on that list. Everything the listener learns about the floating ad therefore comes from one slot. The length of the list is never consulted, so a second or third entry could be a perfectly good ad and nobody would know. The comment above that line says as much: only element 0 is read.

Besides claiming an ad with a blank img, there are two ways for element 0 to hide a later ad. The quiet one is an entry whose ishavead is not 1: it parses fine and yields an entity with no ad content. The loud one is an entry missing something required, such as pvid, or img once ishavead is 1. Then an org.json getter throws, and the whole reply is lost over one bad slot.

Take a list of two entries, the first with ishavead 0 and pvid "a", the second with ishavead 1, pvid "b", id 7, a picture and a landing address. Under the present lines the result is the first entry: isHaveAd is false and pvid is "a". With the new lines the first entry is parsed, found not showable and passed over, and the result is the second, with id 7 and pvid "b".

Now let the first entry claim an ad but leave out landingurl, and keep the same second entry. Today getString throws a JSONException out of parseData and there is no entity at all. In the new version that exception is caught for that one entry, a debug line records which index was skipped and why, and the second entry is returned. The failure is confined to the slot it belongs to.

The natural shape is to move the reading of one entry into its own method, parseEntry, which keeps the field rules exactly as they are, and let parseData walk the list. A small method between them, parseCandidate, turns a broken or unshowable entry into null so the loop stays plain. I prefer this to scanning for ishavead equal to 1 first and parsing afterwards, because such a scan would settle on an incomplete ad and still lose the reply.

Loosening the getters to their opt forms is another route, and the parser already uses optInt and optString for some fields. I don't want that here. It would turn a reply that fails today into an entity with a blank picture or no landing address, and whoever shows the ad would have to cope with it. Keeping the fields required and skipping the entry is stricter, and it says clearly what counts as an ad.

Showable needs a definition. An entry qualifies when it parses without error, isHaveAd is true, and img holds something besides whitespace. The picture check matters because getString accepts an empty value happily, and a floating ad without a picture has nothing to float. I leave a blank landing address alone: an ad that only displays an image is conceivable, and today such an entry is accepted, so rejecting it would be a new rule nobody asked for.

The fallback is where I want to be most careful. When the loop finds nothing, parseData parses element 0 again and returns or throws whatever comes of it. That keeps the present outcome for each of these replies: a list with only empty slots gives the first slot's entity, a lone broken entry throws its own exception, and an empty list throws from getJSONObject(0). Parsing one small object twice costs next to nothing, and it saves me from carrying a remembered entity and a remembered exception through the loop.

One case in that fallback deserves a decision: element 0 is broken and a later entry is sound but has no ad. I could return the later entry as a polite "no ad". Today this reply fails, though, and the failure probably reaches the listener through the base class as an error. Since no ad is gained either way, I keep the failure as it is and do not disguise a malformed reply as a clean one.

Callers will notice one thing: pvid, rdPostUrl, areaId and url now belong to whichever entry is chosen, not always to the first. That is right, because those values should describe the ad on screen. It does mean a skipped slot's rdPostUrl never reaches the caller. If the ad server expects empty slots to be reported even when another is shown, that still has to be checked with whoever owns the reply format.

The request side stays out of this. The parameters, the endpoint and the way the URL reaches getData have no part in the choice, and the method signature of parseData is unchanged, so existing callers compile as before. What does need attention is the wording around the code: the header comment and the remark about element 0 would both become false, and the note on required content should say what happens to an entry that lacks it. The import of JSONArray and JSONException comes along too.

Tests should feed strings to parseData directly. A complete first entry must still win even when a second complete one follows. An empty slot, a broken entry and an ad with a blank img must each give way to a good second entry. With no showable entry, I would pin the first slot's pvid for two empty slots, an exception for a broken first entry followed by an empty slot, and an exception for an empty list. A blank img in a lone entry should still come back as it does now, with isHaveAd true.

@@ -2,8 +2,9 @@
  * Requests the bottom floating advert and turns the reply into one FloatCarEntity. getAdvertData
  * builds a query map from the caller's version, device, area and location arguments plus device
  * details read from AdvertDevice and AdvertSPHelper. URLParamFormater appends the map to the
- * endpoint, and the URL goes with the listener to the inherited getData. parseData reads a single
- * entry from result.list, and getRetryInterceptor supplies an ADRetryInterceptor for this servant.
+ * endpoint, and the URL goes with the listener to the inherited getData. parseData walks
+ * result.list and returns the first entry that can be shown; when there is none, the first entry
+ * alone decides the result. getRetryInterceptor supplies an ADRetryInterceptor for this servant.
  */
 package com.calbedor.advertlib.business.request;
 
@@ -22,10 +23,13 @@
 import java.util.HashMap;
 import java.util.UUID;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * @Descriptin(描述) : 底部悬浮广告
+ * 返回多条时取第一条可展示的广告，均不可展示时以第一条为准
  */
 
 public class FloatCarAdvertServant extends BaseServant<FloatCarEntity> {
@@ -79,9 +83,39 @@
     public FloatCarEntity parseData(String data) throws Exception {
         L.d("ADDATA", "float window ,data:" + data);
         JSONObject jFloat = new JSONObject(data);
-        // Only element 0 of result.list is read. A missing result or list, or an empty list, makes
-        // the org.json getters throw, and the whole parse fails.
-        JSONObject jCar = jFloat.getJSONObject("result").getJSONArray("list").getJSONObject(0);
+        // A missing result or list makes the org.json getters throw, and the whole parse fails.
+        JSONArray jList = jFloat.getJSONObject("result").getJSONArray("list");
+        // The first entry that can be shown wins, so an empty or broken slot does not hide an ad
+        // that comes after it.
+        for (int i = 0; i < jList.length(); i++) {
+            FloatCarEntity candidate = parseCandidate(jList, i);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        // Nothing can be shown, so element 0 alone decides: its entity is returned as it is, and
+        // a broken element 0 or an empty list throws.
+        return parseEntry(jList.getJSONObject(0));
+    }
+
+    /**
+     * Reads the entry at index and returns it only if it can be shown. An entry without an ad, or
+     * one that lacks a required field, gives null so that the search can go on.
+     */
+    private FloatCarEntity parseCandidate(JSONArray jList, int index) {
+        try {
+            FloatCarEntity advert = parseEntry(jList.getJSONObject(index));
+            return isShowable(advert) ? advert : null;
+        } catch (JSONException e) {
+            L.d("ADDATA", "float window ,skip entry " + index + ":" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Turns one entry of result.list into an entity, and throws if a required field is missing.
+     */
+    private FloatCarEntity parseEntry(JSONObject jCar) throws JSONException {
         FloatCarEntity advert = new FloatCarEntity();
         // areaid and url use opt getters, so when absent they fall back to org.json defaults
         // instead of throwing; ishavead, pvid and rdposturl are required.
@@ -92,6 +126,7 @@
         advert.url = jCar.optString("url");
         // Ad content is read only when ishavead equals 1. Then id, img and landingurl become
         // required while thirdadurl stays optional; with no ad, these fields are not set here.
+        // An ad that lacks a required field throws, and parseData then tries the next entry.
         if (advert.isHaveAd) {
             advert.id = jCar.getInt("id");
             advert.img = jCar.getString("img");
@@ -101,5 +136,12 @@
         return advert;
     }
 
+    /**
+     * An entry can be shown when it carries an ad and its picture address is not blank.
+     */
+    private boolean isShowable(FloatCarEntity advert) {
+        return advert.isHaveAd && advert.img.trim().length() > 0;
+    }
+
 
 }
